A blank line in the input does not end a block for `LineReader.isBlockContinued`. Lines keep their line break, so a blank line comes back as "\n" or as spaces followed by "\n", never as an empty string. As a result, the line after a blank line is judged as if it continued the paragraph above. A setext underline such as "---" after a blank line can then be taken as a heading marker.

`isBlockContinued` should treat a blank previous line like a missing or empty one: the next line starts a fresh block. The behaviour for the first line, for an empty read, and for types 3 and 6 stays as it is.

The reader normalises text before anyone sees it. The class comment says tabs become four spaces, and "\r", "\n" and "\r\n" each become a single '\n'. The example in the `readNextLine` documentation shows that the break stays on the line: "a\r\nb" yields "a\n", then "b". So a produced line ends in '\n' unless it is the last, unterminated one.

`isBlockContinued` only asks `MessageFormatter.isNullOrEmpty(this.previousLine)` before it falls back to `anyBreakType(this.previousTypes)`. With the break kept on every line, the empty-string case can only arise from an empty read. That happens when `readNextLine` reaches the end and stores an empty current line, which the next call moves into `previousLine`. A genuine blank line in the middle of the text is "\n", or "    \n" after a tab was expanded. Neither is empty, so the text test never fires for it.

That matters because the callers use this answer to decide whether the current line may attach to what came before. The heading matcher checks the ATX pattern first. Next it checks `isBlockContinued`, and only after that does it try the setext pattern. This is probably meant to stop a setext underline from applying when there is no paragraph line above it. Take "a\n\n---\n". On the third line the previous line is "\n". `isNullOrEmpty` is false, and the previous type set is most likely empty for a blank line, so `anyBreakType` is false too. `isBlockContinued` returns false and the setext pattern is tried against "---\n", underlining nothing. The list and block-quote checks in the other callers rest on the same answer. They probably go just as wrong after a blank line.

The cause is a mismatch between how lines are stored and how this one predicate reads them. I could try to fix it at the storage end by stripping the '\n' before saving `currentLine`. That would change what `getLineText` returns to every caller. The fence, heading and thematic-break patterns are probably written against text that still carries its break, so that route would be a far wider change than the bug calls for. Instead I keep the stored text as it is and teach the predicate what "blank" means for that text.

Given the normalisation, a blank line can only contain spaces and '\n'. Tabs are already spaces and every break is already a single '\n', so there is no '\t' or '\r' left to consider. I add a small private static helper, `isBlankLine`. It returns true for null or empty (keeping the old `isNullOrEmpty` behaviour) and for any string whose characters are all ' ' or '\n'. `isBlockContinued` then becomes `isBlankLine(this.previousLine) || anyBreakType(this.previousTypes)`. I deliberately do not use `Character.isWhitespace`. Form feeds or vertical tabs would pass that test, and Markdown does not treat a line of those as blank, so accepting exactly the two characters the reader can produce is the tighter rule.

The null handling stays safe. On the very first line `previousLine` is null and `previousTypes` is also null, because `currentTypes` starts null until the first read. The helper returns true before `anyBreakType` is reached, just as the old short-circuit did. After an empty read the previous line is "", which is still blank. For a non-blank previous line the helper returns false at its first other character. The type check then decides exactly as before, so types 3 and 6 keep their meaning.

With the new lines, "a\n\n---\n" gives `isBlockContinued` true on the third line, because "\n" is blank. The heading matcher takes its continued-block branch rather than the setext one. For "a\n---\n" the previous line "a\n" is not blank and no break type is recorded, so the result is still false and the setext underline still applies to "a". A line of four spaces made from a tab, "    \n", is blank under the new rule and was not under the old one. A line "  x\n" is not blank under either.

The final line of the input may lack a break, so a trailing "   " is also blank. That is harmless: nothing follows it except the empty read. A line cut short at the 1024 position cap is judged on the characters it has. If all of them are spaces, it counts as blank. That is consistent with how the rest of the reader treats the cap.

Some comments need updating so they stay true. The class header says `isBlockContinued` judges the previous line "from its text and its types 3 or 6". I make that say a blank previous line counts too. The method's own documentation lists the true cases, so I add blank lines and say what blank means. I note in the `readNextLine` documentation that a blank line arrives as "\n", possibly with spaces before it, and never as "". I also put a short comment on the `previousLine` field saying it keeps its break. That is the fact that made `isNullOrEmpty` insufficient in the first place.

A test should pin down "a\n\n---\n" and "a\n    \n---\n", with `isBlockContinued` true on the third line. It should also cover "a\n---\n", with false on the second line. It should keep the first-line case true and the empty-read case true. Finally, a previous line such as " a\n" whose types include 3 should still report true only because of its type.

@@ -3,7 +3,8 @@
  * 1024. Tabs become four spaces, and "\r", "\n" and "\r\n" each become a single '\n'. Each
  * readNextLine moves the current line and type set into the previous slots and starts a new empty
  * type set that callers fill through getCurrentTypes. isBlockContinued then judges the previous
- * line from its text and its types 3 or 6.
+ * line from its text and its types 3 or 6; a previous line holding only spaces and its line break
+ * counts as blank, the same as a missing or empty one.
  */
 package com.drarorel.tika.asp.words;
 
@@ -25,7 +26,8 @@
 
     /**
      * Returns true when a line was produced; a last line without a line break is still returned if
-     * non-empty. Example: "a\r\nb" yields "a\n", then "b", then false.
+     * non-empty. Example: "a\r\nb" yields "a\n", then "b", then false. A blank line keeps its line
+     * break, so it is returned as "\n", possibly after spaces, and never as an empty string.
      */
     final boolean readNextLine() throws Exception
     {
@@ -85,12 +87,13 @@
     }
 
     /**
-     * True on the first line, when previousLine is null, after an empty read, or when the previous
-     * line's types include 3 or 6.
+     * True on the first line, when previousLine is null, after an empty read, after a blank line,
+     * or when the previous line's types include 3 or 6. A blank line is one made only of spaces and
+     * its line break, such as "\n" or "    \n".
      */
     final boolean isBlockContinued()
     {
-        return MessageFormatter.isNullOrEmpty(this.previousLine) ||
+        return isBlankLine(this.previousLine) ||
                anyBreakType(this.previousTypes);
     }
 
@@ -128,6 +131,25 @@
         return type == 3 || type == 6;
     }
 
+    /**
+     * True for null, empty, or a line made only of spaces and line breaks. Tabs have already become
+     * spaces and every line break a single '\n', so no other characters need checking. Example:
+     * "", "\n" and "    \n" are blank; " a\n" is not.
+     */
+    private static boolean isBlankLine(String line)
+    {
+        if (MessageFormatter.isNullOrEmpty(line))
+            return true;
+
+        for (int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            if (c != ' ' && c != '\n')
+                return false;
+        }
+        return true;
+    }
+
     final Encodings getLocation()
     {
         return this.source.getDecoder();
@@ -163,6 +185,9 @@
     }
 
     private ChunkReader source;
+    /**
+     * Keeps its line break, so a blank line is "\n" rather than empty; see isBlankLine.
+     */
     private String previousLine;
     private String currentLine;
     /**
